Verifying the gesture password currently tells the caller nothing. For the password-change and mobile-change flows, the screen just closes after a successful check. The caller cannot tell that apart from the user pressing back, so it has no safe way to continue with the protected step. The screen should hand the outcome back to whoever started it for a result, saying which kind of verification succeeded. There should also be a simple way to launch it for a result and to read that outcome. Existing launches with a plain start must keep working unchanged.

Today the success handler dismisses the waiting dialog and switches on `type`. Only `ID_CARD` has a branch, which opens `RealNameAuthActivity`. Then it calls `finish()` in every success case. The class also declares `MODIFY_PWD` and `MODIFY_MOBILE`, and the header comment admits those values "just close the screen". Nothing in the class calls `setResult`, so a caller that launched it with `startActivityForResult` gets the default cancelled result and no data. That is exactly what it would get if the user backed out. For those two types the screen is useless as a gate: it checks the gesture and then throws the answer away.

The need therefore sits in this file's own job. A verification screen should report whether verification happened. I want the success path to set `RESULT_OK` with an intent that carries the verified type back. Failure and backing out should stay as they are, leaving Android's default cancelled result. The failure handler already keeps the screen open, shows the code in `tvTips` and clears the pattern, so it needs no change.

The code suggests another approach: add explicit `MODIFY_PWD` and `MODIFY_MOBILE` cases that start the next activity directly, the way `ID_CARD` starts `RealNameAuthActivity`. I reject that. Those targets probably live in other screens and may need state the caller already holds. Hard-wiring them here would make this class know about every follow-up flow. Returning a result keeps the screen generic, and the caller decides what happens next. I keep the `ID_CARD` branch untouched, because existing callers rely on it.

To make the result easy to use, I add a public `EXTRA_TYPE` constant with the value "type". That is the same key `onCreate` already reads with `getStringExtra("type")`, so launches that use the literal keep working. I also add two static helpers. `startForResult(Activity, String, int)` builds the intent with that extra and calls `startActivityForResult`. `isVerified(int, Intent, String)` returns true only when the result code is `Activity.RESULT_OK`, the data is present, and its type equals the expected one. Both need `android.app.Activity`, so that import comes in. The helpers are new names callers can opt into; nothing existing is renamed. The ButterKnife binding class keeps referring to the activity as before.

In the success handler I build the result intent after the switch and right before `finish()`. The existing comment saying `finish` runs in every success case therefore stays true. Calling `setResult` before `finish` is what Android requires for the result to be delivered. For `ID_CARD` the result is set as well. That is harmless: a caller that used a plain `startActivity` ignores results. A caller that used `startForResult` learns that the gesture was verified, even though real-name auth opens next. I update the header comment to describe the result reporting.

Edge cases. If `type` is null, the existing `switch` on a null string throws before my code runs. That is today's behaviour and outside this task. `isVerified` guards against a null expected type and null data, so a back-out that delivers no intent yields false instead of crashing the caller. A result carrying a different type also yields false, so one flow's request code cannot be confused with another's.

Examples. A caller starts the screen for `MODIFY_PWD` and the server accepts the gesture. Today `onActivityResult` gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` with type "modify.pwd", so `isVerified(resultCode, data, MODIFY_PWD)` is true and `isVerified(resultCode, data, MODIFY_MOBILE)` is false. If the user presses back instead, both before and after the result is `RESULT_CANCELED` with no data, and `isVerified` returns false.

A test should pin down several cases. A successful verification for each type yields `RESULT_OK` with the matching extra. A failed attempt leaves the screen open and sets no OK result. `isVerified` rejects a cancelled code, null data, a null expected type and a mismatched type.

@@ -2,11 +2,14 @@
  * Checks the user's gesture password with the server before a follow-up action. The completed
  * gesture is wrapped between fixed prefix and suffix strings, hashed with MD5Utils and sent, while
  * a waiting dialog shows. On success the "type" extra chooses the next step: ID_CARD opens
- * RealNameAuthActivity, and any other value just closes the screen. On failure the returned code
+ * RealNameAuthActivity, and any other value just closes the screen. In every success case the screen
+ * reports RESULT_OK with the verified type under EXTRA_TYPE, so a caller that started it for a result
+ * learns the outcome; backing out leaves the default cancelled result. On failure the returned code
  * appears in tvTips and the pattern is cleared for another try.
  */
 package com.sytenia.driver.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +37,30 @@
     public static final String ID_CARD = "id.card";
     public static final String MODIFY_PWD = "modify.pwd";
     public static final String MODIFY_MOBILE = "modify.mobile";
+
+    /**
+     * Extra holding the type, both when starting this screen and in the result it hands back.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starts verification for the given type so that the caller receives the outcome in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, String type, int requestCode) {
+        Intent intent = new Intent(activity, VerificationGesturePasswordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult means the gesture was verified for the
+     * given type. Backing out of the screen or a result for another type gives false.
+     */
+    public static boolean isVerified(int resultCode, Intent data, String type) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && type != null && type.equals(data.getStringExtra(EXTRA_TYPE));
+    }
 
     @BindView(R.id.gestureView)
     GesturePassWordView gestureView;
@@ -71,6 +98,11 @@
                         startActivity(new Intent(mContext, RealNameAuthActivity.class));
                         break;
                 }
+                // Hand the verified type back to a caller that started this screen for a result;
+                // callers that used a plain startActivity simply ignore it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TYPE, type);
+                setResult(RESULT_OK, result);
                 // finish runs in every success case, after any new activity has been started.
                 finish();
             }
